The chart container always gives its error-state area one of two fixed heights: one dimension while the visibility flag is true, another while it is false or unset. A screen that needs a taller or more compact chart area cannot ask for it, and resizing the view from outside is undone by the next height update.

Let callers give their own pixel height for either state, independently, and go back to the standard height later. A new height should take effect without toggling visibility. Reject negative or non-finite heights. Screens that set nothing must look as they do today.

The height of errStateCont is decided entirely inside executeBindings. The pass unboxes the visibility flag and reads dimen_205 when it is true or dimen_157 when it is not, then hands the number to ImageBindingUtils.setViewHeight. Both resource ids are written straight into the two branches, so the only influence a caller has on the height is the Boolean it passes to setVisible. There is no third outcome, however the container is used.

Resizing errStateCont from outside does not really work around this. The pass writes its own height whenever one of the bits in the 0x3 mask is set, and setVisible sets 0x1 every time it is called. A height put on the view by hand therefore lasts only until the next such pass, and the caller would have to know when that happens. The wish for a different height has to be stored in the binding, so that the code which applies heights also knows about it.

I want one optional height per state, with null meaning the standard dimension. A boxed Float suits that: null is already how the class treats an unset visibility value, and it avoids reserving a magic number such as zero, which is a legitimate height. Keeping the two states separate matters because a screen may want a taller area when the flag is true and still be content with dimen_157 otherwise. A single height for both would make the visibility flag pointless on such a screen.

Another route would be to take resource ids instead of pixels. That reads nicely for fixed designs, but it shuts out heights computed at runtime, for example from the space left on the screen. A caller holding a resource id can turn it into pixels with one getDimension call, which is exactly what the present branches do. Since getDimension yields a float in pixels and setViewHeight is given that float, pixels as a float is also the unit that needs no conversion here.

Storing the value is not enough; it has to trigger a pass that really applies it. I could reuse bit 0x1, but that bit belongs to the visibility value, and borrowing it would blur what each bit says. The values 0x4 and 0x8 are already ORed into the local copy of the flags to record which branch was taken, so I take 0x10 as the next free one. The mask has to grow with it, in both places where it is tested: 0x10 & 0x3 is 0, so under the present mask a pass caused only by a new height would compute nothing and apply nothing. With 0x13 the result is 0x10 and the height goes through.

Widening only one of the two tests would be worse than widening neither. If the second test accepted 0x10 while the first did not, viewHeightValue would still hold its initial 0f and the view would collapse to zero. The two conditions must stay equal, and that is the detail I would look at first in review.

On locking, the pass already copies and clears mDirtyFlags under the object lock. I read both custom heights in that same block, and the new setters write the value and its bit together under that lock. A height set while a pass is starting is then either seen by that pass or leaves 0x10 set for the following one. The visibility flag keeps its present read just after the block; nothing about it needs to change for this.

Take a caller that sets the flag to true and wants 480 pixels. Today the pass can only produce whatever dimen_205 resolves to. Afterwards, giving 480f for the visible state marks 0x10 and requests a rebind, and the next pass sends 480f to setViewHeight. If the flag then becomes false with no custom value for that state, the pass reads dimen_157 just as it does now. Passing null for the visible state later brings dimen_205 back on the following pass with the flag true.

Bad values deserve a refusal at the point where they are supplied. setViewHeight probably writes into the view's layout params, where -1 and -2 mean match parent and wrap content, so a negative result from a faulty calculation would quietly turn into a different layout mode. NaN and infinity have no sensible pixel meaning either. I throw IllegalArgumentException before touching the stored value or the flags, so a rejected call leaves the previous height in force. Zero stays allowed, since collapsing the area is a reasonable request.

Setting a height for the state that is not current costs one extra pass that reapplies the current height. I accept that: skipping it would mean looking at the visibility flag inside the setter, and the pass already makes that choice in one place. invalidateAll is no obstacle either. It marks 0x2, which is in the widened mask, and the custom heights are fields rather than pending work, so a full invalidation applies them again.

Existing users are unaffected. DataBinderMapperImpl builds the binding from a component and a view, and that constructor keeps its signature. With both fields left null, each branch resolves the same dimension it resolves today. The comment at the top of the class does need attention, because it speaks of one of two dimensions and of a 0x3 mask, and both statements would become false. The same goes for the comments beside the height choice and the final test.

Tests should pin down the standard heights for true, false and null with nothing customised, then a custom height in each state, with the other state still on its default. A further case should change only the height after a completed pass and check that the next pass applies it, since that is what the new bit exists for. Finally, I would check that null restores the dimension, that 0f is accepted, and that -1f, NaN and infinity throw while the earlier custom height remains in use.

@@ -1,9 +1,10 @@
 /*
  * Binds a chart container whose only bound value is a visibility flag. setVisible stores the
  * Boolean, marks bit 0x1 dirty and requests a rebind. executeBindings later copies and clears the
- * flags under the object lock, then sets errStateCont's height from one of two dimensions.
- * invalidateAll marks bit 0x2, which falls inside the same 0x3 mask, so the first pass after
- * construction also applies a height. setState only stores its value and schedules nothing.
+ * flags under the object lock, then sets errStateCont's height to the custom height given for the
+ * current state, or to one of two dimensions when there is none. Changing a custom height marks
+ * bit 0x10. invalidateAll marks bit 0x2, which falls inside the same 0x13 mask, so the first pass
+ * after construction also applies a height. setState only stores its value and schedules nothing.
  */
 package com.brameto.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -84,17 +86,21 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
-            // Copying and clearing inside one lock means a concurrent setVisible either lands
+        Float customVisibleHeight;
+        Float customHiddenHeight;
+        synchronized (this) {
+            // Copying and clearing inside one lock means a concurrent setter either lands
             // before the copy or leaves its bit set for the next pass.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            customVisibleHeight = this.visibleHeight;
+            customHiddenHeight = this.hiddenHeight;
         }
         // Read once into a local so the whole pass uses one value even if setVisible runs
         // meanwhile.
         Boolean visible = this.visible;
         float viewHeightValue = 0f;
-        long dirtyFlags0 = dirtyFlags & 0x3L;
+        long dirtyFlags0 = dirtyFlags & 0x13L;
         if (dirtyFlags0 != 0) {
 
             boolean isVisible = ViewDataBinding.safeUnbox(visible);
@@ -106,21 +112,25 @@
                 }
             }
             // For example, setVisible(true) followed by a pass makes the errStateCont dimen_205 tall.
-            // Passing false or null gives dimen_157.
+            // Passing false or null gives dimen_157. A custom height for the state replaces its
+            // dimension.
             if (isVisible) {
-                viewHeightValue = this.errStateCont.getResources().getDimension(R.dimen.dimen_205);
+                viewHeightValue = resolveHeight(customVisibleHeight, R.dimen.dimen_205);
             } else {
-                viewHeightValue = this.errStateCont.getResources().getDimension(R.dimen.dimen_157);
+                viewHeightValue = resolveHeight(customHiddenHeight, R.dimen.dimen_157);
             }
         }
-        // The height is applied only when one of those two bits was set. Other passes leave the
-        // errStateCont untouched.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The height is applied only when one of the three bits in the mask was set. Other passes
+        // leave the errStateCont untouched.
+        if ((dirtyFlags & 0x13L) != 0) {
             ImageBindingUtils.setViewHeight(this.errStateCont, viewHeightValue);
         }
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // Custom heights in pixels, guarded by the object lock. null keeps the default dimension.
+    private Float visibleHeight;
+    private Float hiddenHeight;
 
     @Override
     public void setVisible(Boolean Visible) {
@@ -134,6 +144,50 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the height in pixels that errStateCont gets while the visibility flag is true. Passing
+     * null goes back to dimen_205.
+     *
+     * @throws IllegalArgumentException if the height is negative or not finite
+     */
+    public void setVisibleHeight(@Nullable Float height) {
+        checkHeight(height);
+        synchronized (this) {
+            this.visibleHeight = height;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the height in pixels that errStateCont gets while the visibility flag is false or null.
+     * Passing null goes back to dimen_157.
+     *
+     * @throws IllegalArgumentException if the height is negative or not finite
+     */
+    public void setHiddenHeight(@Nullable Float height) {
+        checkHeight(height);
+        synchronized (this) {
+            this.hiddenHeight = height;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    private static void checkHeight(Float height) {
+        // Negative heights are refused because layout params give -1 and -2 a special meaning.
+        if (height != null && (height < 0f || height.isNaN() || height.isInfinite())) {
+            throw new IllegalArgumentException("Height must be finite and not negative: " + height);
+        }
+    }
+
+    private float resolveHeight(Float customHeight, int defaultDimen) {
+        if (customHeight != null) {
+            return customHeight;
+        }
+        return this.errStateCont.getResources().getDimension(defaultDimen);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
